The "special thanks" screen places every text line at hand-picked coordinates. The supporter names start at ragged x positions (8 to 14 on the left, 87 to 125 on the right), and the right-hand rows run out of order, with the ninth supporter drawn above the eighth. The heading and the thank-you line only look centred for their current text, so a renamed supporter or another language leaves the panel lopsided. The heading and thank-you line should be centred on the panel, and the supporters should sit in two neat columns, read top to bottom in order. Adding a supporter should not mean picking new pixel positions.

Right now m_280003_ makes eleven separate m_280614_ calls. Each one passes a translation key through Component.m_237115_ and then a literal x, a literal y and a literal colour. The nine supporter lines share the colour -12829636. The thank-you line uses -3407872 and the heading uses -16724992. None of the coordinates come from the text being drawn. The left column starts at x 12, 14, 10, 8 and 11. The right column jumps between 125, 121, 108 and 87. Its y values are 14, 22, 40 and 31, so supporter nine at (87, 31) sits above supporter eight at (108, 40).

The heading is drawn at x 44. It only looks centred because of how wide its current English text happens to be. The thank-you line at x 13 works the same way. Swapping in a translation or a new name means someone has to guess new numbers.

The cause is that the layout is hard-coded into the draw calls. The fix is to make the layout follow from the text. I want one ordered list of the supporter keys and a rule that places each entry by its index. The two odd lines should be centred by measuring their rendered width. I'll keep the label colours exactly as they are, pulled out into named constants so the three roles are easy to tell apart. The draw order also stays: supporters first, then the thank-you line, then the heading.

The code already suggests one cheaper fix, which is to simply retune the eleven literals. That would tidy the current English text, but it breaks again with the next renamed supporter or language file. It also leaves the per-line numbers scattered through the method.

Another option is to add real widgets such as a list component. That is far heavier than a fixed panel of static labels needs. m_7856_ deliberately adds nothing, and I'd rather keep it that way. Measuring text with the screen's own font, f_96547_, through m_92852_ keeps the change inside the font and graphics objects the method already uses.

For the supporters I'll keep a static array of the nine keys in reading order. The first five go down the left column and the rest down the right. For index i, the column is i / SUPPORTER_ROWS and the row is i % SUPPORTER_ROWS. Each row is placed at SUPPORTER_TOP plus row times SUPPORTER_ROW_STEP, which is 14, 24, 34, 44 and 54. Those are close to the current left-hand y values of 13, 24, 33, 44 and 54.

The columns are COLUMN_WIDTH = 80 wide, starting at COLUMN_LEFT = 8. That puts the left column over 8 to 88 and the right over 88 to 168, inside the 176-wide panel. The column centres are 48 and 128.

Each name is centred on its column centre, but never starts left of its column's left edge. I think centred columns suit a thank-you list better than left-aligned ones. The clamp also stops a long right-hand name from drifting into the left column. The last left-hand row ends at 54 plus the nine-pixel font height, 63, which stays above the thank-you line at y 68. The picture drawn in m_7286_ starts at 78, so neither image draw needs to change.

The heading and thank-you line use the same helper. It centres on this.f_97726_ / 2, which is 88, and clamps at 0. The y values stay at 3 and 68. Centring on f_97726_ rather than a literal 88 means the labels follow the panel width the constructor sets.

The helper is a private method on the screen. It takes the graphics object, a key, a centre x, a top y, a minimum x and a colour. It builds the Component once, measures it and draws it with the same final false as today. Label coordinates stay relative to the panel without f_97735_ or f_97736_, as before.

Here are two examples. The heading is drawn today at (44, 3). Under the new code its x is max(0, 88 − w/2). For text 88 pixels wide that gives 44, so nothing moves. If a translation makes it 120 wide, it moves to 28 and stays centred, where today it would run off-centre to x 164.

Supporter nine is drawn today at (87, 31), above supporter eight. As index 8 it lands in column 1, row 3, so at y 44. Its x becomes max(88, 128 − w/2), which is 113 for a 30-pixel name. Supporter eight, as index 7, moves to y 34. The list now reads in order, six to nine, down the right-hand side. This reordering is the one change a player will notice, besides the shifted x positions.

There are a few edge cases. Integer division floors half the width, so odd widths sit half a pixel right, which is invisible. A name wider than 80 pixels is clamped to its column's left edge and spills right. In the right column that could pass the 176 edge once it goes beyond 88 pixels, the same risk as today's hard-coded positions. The text is also not shortened.

More than ten keys would open a third column at x 168 and land off the panel. So SUPPORTER_ROWS must grow along with the list. The comment on the array says how the split works. An empty key list just draws the heading and the thank-you line.

The class header comment describes m_280003_ as drawing "the text lines". I'll update it to describe the centred heading, the two columns and the centred thank-you line. The comment above the old label calls describes literal coordinates, so it goes away with them. The comment on the colours becomes a note on the constants. The translation keys themselves stay character for character, so the existing language files still resolve. No caller changes: the screen is still registered through ShotoutsScreen::new with the same constructor.

A rendering test should pin down three things. The index-to-position mapping should put index 0 at (column 0, y 14), index 4 at y 54 and index 5 at (column 1, y 14). The heading x should equal 88 minus half its measured width. No supporter line should start left of its column edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 176 by 166 panel of text lines over a background image and a second 150 by 84
  * picture, as the screen for a ShotoutsMenu. The constructor copies the menu's world, position and
- * player and sets the panel size. m_7286_ draws the two images and m_280003_ draws the text lines.
+ * player and sets the panel size. m_7286_ draws the two images and m_280003_ lays out the text: a
+ * heading centred on the panel, the supporter lines in two columns with each name centred in its
+ * column, and a centred thank-you line.
  * m_7933_ handles key code 256 itself. m_7856_ only calls the superclass, so the screen adds no
  * widgets and writes nothing to the shared guistate map.
  */
@@ -26,6 +28,26 @@
 	 * class stores is visible to the other; this class stores nothing in it.
 	 */
 	private final static HashMap<String, Object> guistate = ShotoutsMenu.guistate;
+	/**
+	 * Translation keys of the supporter lines in reading order. The first SUPPORTER_ROWS entries go
+	 * down the left column and the rest down the right one, so SUPPORTER_ROWS must grow with the
+	 * list once it holds more than two columns' worth.
+	 */
+	private static final String[] SUPPORTER_KEYS = {"gui.smiley.shotouts.label_supporter_one", "gui.smiley.shotouts.label_supporter_two", "gui.smiley.shotouts.label_supporter_three",
+			"gui.smiley.shotouts.label_supporter_four", "gui.smiley.shotouts.label_supporter_five", "gui.smiley.shotouts.label_supporter_six", "gui.smiley.shotouts.label_supporter_seven",
+			"gui.smiley.shotouts.label_supporter_eight", "gui.smiley.shotouts.label_supporter_nine"};
+	private static final int SUPPORTER_ROWS = 5;
+	private static final int SUPPORTER_TOP = 14;
+	private static final int SUPPORTER_ROW_STEP = 10;
+	// Two 80-wide columns spanning 8 to 168 of the 176-wide panel.
+	private static final int COLUMN_LEFT = 8;
+	private static final int COLUMN_WIDTH = 80;
+	private static final int HEADING_TOP = 3;
+	private static final int THANKS_TOP = 68;
+	// The supporter lines share one colour; the heading and thank-you line each keep their own.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int THANKS_COLOR = -3407872;
+	private static final int HEADING_COLOR = -16724992;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,21 +106,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are given without f_97735_ or f_97736_, unlike the image draws, and
-		// each line passes a key string to Component.m_237115_ with a final false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smiley.shotouts.label_supporter_one"), 12, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smiley.shotouts.label_supporter_two"), 14, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smiley.shotouts.label_supporter_three"), 10, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smiley.shotouts.label_supporter_four"), 8, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smiley.shotouts.label_supporter_five"), 11, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smiley.shotouts.label_supporter_six"), 125, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smiley.shotouts.label_supporter_seven"), 121, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smiley.shotouts.label_supporter_eight"), 108, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smiley.shotouts.label_supporter_nine"), 87, 31, -12829636, false);
-		// These last two lines use their own color values instead of the one shared by the nine
-		// supporter lines; draw order only matters where text overlaps.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smiley.shotouts.label_thanks_for_playing_this_mod"), 13, 68, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smiley.shotouts.label_special_thanks_to"), 44, 3, -16724992, false);
+		// Label coordinates are given without f_97735_ or f_97736_, unlike the image draws. Each
+		// supporter is centred in its column; index / SUPPORTER_ROWS picks the column and
+		// index % SUPPORTER_ROWS the row, so the list reads top to bottom, left then right.
+		for (int i = 0; i < SUPPORTER_KEYS.length; i++) {
+			int columnLeft = COLUMN_LEFT + (i / SUPPORTER_ROWS) * COLUMN_WIDTH;
+			int top = SUPPORTER_TOP + (i % SUPPORTER_ROWS) * SUPPORTER_ROW_STEP;
+			drawCentered(guiGraphics, SUPPORTER_KEYS[i], columnLeft + COLUMN_WIDTH / 2, top, columnLeft, LABEL_COLOR);
+		}
+		// The thank-you line and the heading are centred on the whole panel; draw order only
+		// matters where text overlaps.
+		drawCentered(guiGraphics, "gui.smiley.shotouts.label_thanks_for_playing_this_mod", this.f_97726_ / 2, THANKS_TOP, 0, THANKS_COLOR);
+		drawCentered(guiGraphics, "gui.smiley.shotouts.label_special_thanks_to", this.f_97726_ / 2, HEADING_TOP, 0, HEADING_COLOR);
+	}
+
+	/**
+	 * Draws the translated key centred on centerX, but never starting left of minX, so a line wider
+	 * than its space spills to the right instead of into the neighbouring column or off the panel.
+	 */
+	private void drawCentered(GuiGraphics guiGraphics, String key, int centerX, int top, int minX, int color) {
+		Component line = Component.m_237115_(key);
+		int lineX = Math.max(minX, centerX - this.f_96547_.m_92852_(line) / 2);
+		guiGraphics.m_280614_(this.f_96547_, line, lineX, top, color, false);
 	}
 
 	@Override
